Layout code has only raw pixel counts from the device helper: screen width and height. Anyone who needs a size in density-independent units has to fetch the display metrics again and convert by hand. Each caller then rounds in its own way. The helper should also report the screen's logical density and convert between dp and pixels. The conversion should round to whole pixels consistently. It should follow the same rules as width and height: a cached value refreshed by the activity hook, and a fresh read when a context is given. Existing screen getters must behave exactly as today.

Today the class keeps two static integers, sScreenWidth and sScreenHeight. They are filled lazily from AppContext by the no-argument getters and overwritten by updateScreenInfo(Activity), which reads widthPixels and heightPixels from the activity's DisplayMetrics. The Context overloads read the metrics fresh every time and never touch the cache. All of that deals in physical pixels. Nothing in the class exposes DisplayMetrics.density, even though updateScreenInfo already holds the DisplayMetrics object in hand.

This matters because layout code such as ContentView and LiveChannelsFragment already calls these getters to size views. The natural next need in such code is to turn a design size in dp into pixels, or the other way round. Without a shared helper each place fetches the metrics itself, multiplies, and casts or rounds in its own way. Truncating and rounding then give sizes that differ by a pixel between views.

I want the density to follow the two-tier scheme the class already uses rather than invent a third. So I add a static float sScreenDensity beside the two ints. The field comment says 0 means "not yet read", and that reading fits density too, since a real density is never 0. updateScreenInfo sets it from dm.density next to width and height, so a configuration change refreshes all three together. A no-argument getScreenDensity() fills lazily from AppContext exactly like getScreenWidth(). A getScreenDensity(Context) reads fresh and leaves the cache alone. The conversion helpers come in the same two shapes. dpToPx(Context, float) uses the fresh density, and dpToPx(float) uses the cached one. I also add a pxToDp(Context, int) for the reverse direction. I keep that one to the context form, because a fractional dp result is usually wanted for measurement against a known view and not for cached screen-wide values.

For rounding I use Math.round on the float product, which returns an int and rounds half up. I prefer this to a plain (int) cast, which truncates. A truncating conversion makes small values drift low. With density 2.75, 10 dp is 27.5 px. A cast gives 27, and Math.round gives 28. With density 1.5, 7 dp is 10.5 px and becomes 11. With 16 dp at 2.75 the product is exactly 44.0, so both give 44, and no caller sees a difference there. One edge case is negative input, for example a negative margin. Math.round rounds half toward positive infinity, so -10.5 becomes -10. That is acceptable and matches what the platform's own float-to-int rounding usually gives for offsets. I note it so a test can pin it.

I considered deriving density from the cached width alone, or caching a DisplayMetrics reference instead of a float. The first is not possible. A cached metrics object would keep stale data after rotation and tie the cache to one resources instance. A primitive copy matches how width and height are stored. I also keep pxToDp free of any divide-by-zero guard. The context form always reads a real density from the system, and the cached form is not used for it.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, their Context overloads, getOrientation, the MAC formatting and the build strings are untouched, so every current call site compiles and returns what it returns today. updateScreenInfo only gains one assignment. The class header and the comment inside updateScreenInfo both name "width and height" as the cached values. I update them to include density so they stay true.

A test should check several things. dpToPx with a context whose density is 2.75 gives 28 for 10 dp and 44 for 16 dp, and a density of 1.5 gives 11 for 7 dp. pxToDp(context, 44) at 2.75 gives 16.0. After updateScreenInfo with an activity reporting density 3.0, getScreenDensity() returns 3.0 and dpToPx(10f) returns 30 without consulting AppContext. Before any update, getScreenDensity() falls back to the application context's value.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts for requests and layout: screen size, orientation, Wi-Fi hardware address,
- * build model strings and an emulator guess. Screen width and height are cached in static fields.
+ * Collects device facts for requests and layout: screen size and density, dp/pixel conversion,
+ * orientation, Wi-Fi hardware address, build model strings and an emulator guess. Screen width,
+ * height and density are cached in static fields.
  * The no-argument getters fill the cache lazily from the application context. updateScreenInfo
  * overwrites the cache from an activity. The Context overloads always read fresh metrics and never
  * touch the cache. Device ids are delegated to DeviceIdProvider.
@@ -29,17 +30,19 @@
      */
     private static int sScreenWidth;
     private static int sScreenHeight;
+    private static float sScreenDensity;
 
     private DeviceInfoUtil() {
     }
 
     /** Takes the screen size from the activity's display (after rotation, say). */
     public static void updateScreenInfo(Activity activity) {
-        // Call this after a configuration change. Otherwise the cached width and height keep the
-        // values from the first read.
+        // Call this after a configuration change. Otherwise the cached width, height and density
+        // keep the values from the first read.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
+        sScreenDensity = dm.density;
     }
 
     public static int getScreenWidth() {
@@ -63,6 +66,34 @@
             sScreenHeight = getScreenHeight(AppContext.getContext());
         }
         return sScreenHeight;
+    }
+
+    /** Logical density of the screen (1.0 at 160 dpi), as DisplayMetrics.density reports it. */
+    public static float getScreenDensity() {
+        if (sScreenDensity == 0) {
+            sScreenDensity = getScreenDensity(AppContext.getContext());
+        }
+        return sScreenDensity;
+    }
+
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel. */
+    public static int dpToPx(Context context, float dp) {
+        // Math.round rounds half up: 10dp at density 2.75 is 27.5px and gives 28.
+        return Math.round(dp * getScreenDensity(context));
+    }
+
+    /** Like dpToPx(Context, float), but with the cached density. */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /** Converts screen pixels to density-independent pixels, without rounding. */
+    public static float pxToDp(Context context, int px) {
+        return px / getScreenDensity(context);
     }
 
     /** 1 in portrait, 2 in landscape (Configuration.ORIENTATION_*). */
